The negative side of these message tests is thin. Only one invalid case exists, a report kind outside its enumeration, and it sets up its own error list and listener inline. Nothing shows that a response with a non-numeric error code, or a pickup date in the wrong lexical form, is rejected. Both still parse without complaint, because parsing does not check simple types. I want those rejections pinned down. I also want a single way to collect validation errors that also checks that validate's verdict agrees with what the listener reported.

Today the only negative check is reportTypeOutsideTheEnumerationIsRejected. It parses an Attrezzatura fragment whose tipologiaSegnalazione is SMARRIMENTO and builds an ArrayList of XmlError. It passes that list to validate through XmlOptions.setErrorListener, then asserts that validate returns false, that the list is not empty, and that the first message names the value. Every other test asserts validate() is true on documents that are supposed to conform. So the suite shows that good data passes, and it shows one way bad data fails.

The file's own comments spell out the gap. They say parsing does not check the enumeration and only validate does. The same holds for every simple type the schema declares. Errore's codice reads back through getCodice as an int. The response dates (dataDiRitiroDa and the rest) read back as Calendar. If a service sends "dodici" as the code or "20-05-2026" as a date, Factory.parse still accepts the text. Only validation would catch it, and no test asserts that it does. These are the response fields a client relies on most, so the rejection deserves to be pinned.

I want one small helper beside fillDocumento, called validationErrors. It takes an XmlObject, validates it with a fresh list as the error listener, and returns the list. Inside, it asserts that the boolean from validate equals errors.isEmpty(). A false verdict must then come with at least one reported error, and a true verdict with none. This turns the hand-written listener setup into one call. It also adds a check the inline version never made, because the old code only compared the two when the result was false. The helper needs XmlObject from org.apache.xmlbeans, which joins the existing XmlError and XmlOptions imports.

I considered asserting on message text in the new cases, as the enumeration test does with contains("SMARRIMENTO"). The wording XMLBeans uses for bad ints and bad dates does not necessarily quote the offending text, so a contains check there would test the library's phrasing and not the schema. For the new cases I assert a false validate() plus a non-empty error list. The enumeration test keeps its message assertion unchanged.

The enumeration test now calls the helper in place of the inline listener. I keep an explicit assertFalse(attrezzatura.validate()) before it, so no existing check disappears. The helper's consistency assertion covers the old pairing of false and non-empty. The comment about the listener filling the list becomes false as written, so I reword it to say the helper collects the errors.

Now the new cases. The first parses a green-waste error response whose codice is "dodici". It asserts that isSetErrore is true, so the element really was read. Then it asserts that validate() is false and the collected errors are not empty. Under the current file this input is never exercised. Its valid twin, with codice 12, is already asserted to validate in the green-waste test, so the two cases differ only in the code's text.

The second parses a bulky-waste success response with dataDiRitiroDa written as "20-05-2026". It first reads codiceRichiesta back as "I-5" to show the rest of the document is intact. Then it expects validation to fail with errors reported. The day has two digits and comes first, so it cannot be a lexical xs:date. As a positive control, the same shape with "2026-05-20", the form the bulky-waste test already accepts, goes through the helper and must give an empty list. That exercises the helper's true-and-empty branch as well.

Edge cases stay small. The helper creates a new list on each call, so two calls on one object do not mix errors. I deliberately avoid getDataDiRitiroDa on the malformed document, because converting bad lexical text to a Calendar would likely throw before the assertion I care about. Nothing in the existing positive tests changes, and no getter or factory the other files might rely on is touched.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -42,6 +43,18 @@
         documento.setTitolo("titolo " + nome);
         documento.setContenuto(testo.getBytes());
         documento.setContentType("text/plain");
+    }
+
+    /**
+     * Validates the given object with an error listener and returns what the listener collected.
+     * The result of validate is checked against the list, so a false result always comes with at
+     * least one reported error and a true result with none.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
@@ -299,12 +312,44 @@
             + "<r:tipologiaSegnalazione>SMARRIMENTO</r:tipologiaSegnalazione><r:tipologiaRaccolta/><r:tipologiaAttrezzatura/>"
             + "<r:tag>TAG-2</r:tag><r:luogoDeposito>androne</r:luogoDeposito><r:dataDeposito>2025-02-01</r:dataDeposito>"
             + "</xml-fragment>");
-        // The error listener fills this list with XmlError entries while validate runs.
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(attrezzatura.validate(new XmlOptions().setErrorListener(errors)));
+        // The helper runs validate with an error listener and hands back the XmlError entries.
+        assertFalse(attrezzatura.validate());
+        List<XmlError> errors = validationErrors(attrezzatura);
         assertFalse(errors.isEmpty());
         // Passing the message as the assertion text makes a failure show what the validator
         // actually reported; the test expects the first error to name the rejected value.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("SMARRIMENTO"));
     }
+
+    @Test
+    public void nonNumericErrorCodeIsRejected() throws Exception {
+        // codice reads back as an int, so text that is not a number parses without complaint but
+        // must fail validation.
+        RitiroRamaglieVerdiRispostaDocument errore = RitiroRamaglieVerdiRispostaDocument.Factory.parse(
+            "<ritiroRamaglieVerdiRisposta " + NS + "><errore><codice>dodici</codice><descrizione>zona non servita</descrizione>"
+            + "</errore></ritiroRamaglieVerdiRisposta>");
+        assertTrue(errore.getRitiroRamaglieVerdiRisposta().isSetErrore());
+        assertFalse(errore.validate());
+        assertFalse(validationErrors(errore).isEmpty());
+    }
+
+    @Test
+    public void malformedPickupDateIsRejected() throws Exception {
+        // The date is in day-month-year order, which is not a lexical xs:date; the getter for it
+        // is not called because the conversion would fail before validation is reached.
+        RitiroRifiutiIngombrantiRispostaDocument errata = RitiroRifiutiIngombrantiRispostaDocument.Factory.parse(
+            "<ritiroRifiutiIngombrantiRisposta " + NS + "><codiceRichiesta>I-5</codiceRichiesta>"
+            + "<dataDiRitiroDa>20-05-2026</dataDiRitiroDa><codiceRitiro>ING-2</codiceRitiro>"
+            + "</ritiroRifiutiIngombrantiRisposta>");
+        assertEquals("I-5", errata.getRitiroRifiutiIngombrantiRisposta().getCodiceRichiesta());
+        assertFalse(errata.validate());
+        assertFalse(validationErrors(errata).isEmpty());
+
+        // The same response with the date in year-month-day order reports no errors at all.
+        RitiroRifiutiIngombrantiRispostaDocument corretta = RitiroRifiutiIngombrantiRispostaDocument.Factory.parse(
+            "<ritiroRifiutiIngombrantiRisposta " + NS + "><codiceRichiesta>I-5</codiceRichiesta>"
+            + "<dataDiRitiroDa>2026-05-20</dataDiRitiroDa><codiceRitiro>ING-2</codiceRitiro>"
+            + "</ritiroRifiutiIngombrantiRisposta>");
+        assertTrue(validationErrors(corretta).isEmpty());
+    }
 }
